The tracker can get stuck saying an activity is present when none is. If a stop callback for the tracked activity is never delivered, nothing recovers. A destroy for that activity is ignored, and once the weakly held activity has been collected, no later stop can match it. The owner then keeps being told a screen is showing until some other activity starts. A tracked activity that is destroyed, or that has already been collected, should count as gone, and the owner should be told so. The existing start and stop behaviour should stay as it is.

Today the tracker keeps a weak reference to the last started activity. In `onActivityStopped`, tracking is cleared only when `current.get() == activity`. Otherwise the stop is ignored, apart from the case where nothing is tracked and `startPending` is still true. `onActivityDestroyed` does nothing at all. The whole state model depends on every start being paired with a matching stop. When that pairing breaks, nothing in the class notices, and `RatingHandler.updateActivityState` is never called with `false`.

There are two ways the pairing can break in practice. The first is that a stop for the tracked activity never arrives, for example because the tracker was registered or swapped at an awkward moment. The activity then goes on to be destroyed, and the destroy callback is dropped. The second follows from the first. The comment in `setCurrentActivity` already notes that a weak reference lets the activity be collected while it is tracked. Once that happens, `current.get()` returns null. Any later stop passes a real, non-null activity, so the comparison never matches again, and the reference stays non-null forever.

Two examples with concrete values. First, activity A is started, so `activityRef` points at A and the owner gets `true`. Then a destroy for A arrives with no stop before it. Today the owner still holds `true`. With the change, the destroy matches the tracked activity, tracking is cleared, and the owner gets `false`. Second, A's reference has already been cleared by the collector, and a stop arrives for some other activity C. Today `current.get() == activity` compares null with C, the stop is ignored, and the owner stays at `true`. With the change, the cleared referent is recognised as stale, tracking is cleared, and the owner gets `false`.

Is clearing on a stale reference actually safe? A start always replaces `activityRef`. So if the referent has been collected, no activity has started since the one that is now gone. Reporting absence is therefore the truthful answer, not a guess. It cannot hide a newer screen, because a newer screen would have replaced the reference.

I want a single private helper that holds the "is this stop or destroy about the tracked activity, or is the tracking stale?" decision. It reads the referent once and clears tracking when the referent is null or equals the given activity. Both `onActivityStopped` and `onActivityDestroyed` can use it, so the two callbacks cannot drift apart. I considered adding the stale check to `setCurrentActivity` or to `onActivityStarted`. It does not belong there: a start replaces the reference unconditionally anyway, and the problem only arises on the paths that are meant to release.

The `startPending` branch has to stay exactly as it is. When nothing is tracked, a stop still reports absence only before the first start. The helper is only reached when a reference exists. In `onActivityDestroyed` I also check for a null reference first, so a destroy with nothing tracked stays silent, as it is today. A stop for a different, still-live activity still leaves the newer screen tracked, which is the overlapping-transition behaviour described in the header comment. The header comment needs a sentence saying that a tracked activity that is destroyed, or already collected, now counts as gone. That way the documented rules match the code.

One edge case is a destroy for the tracked activity after its stop was delivered normally. By then the stop has already cleared `activityRef`, so the destroy finds nothing tracked and does nothing. There is no duplicate `false` report. The only callers affected are those where the lifecycle pairing really did break. For them, the owner now receives a `false` it would otherwise never get. This is the one behaviour change a caller could notice.

A test should pin down four things. A destroy of the tracked activity without a stop reports `false`. A stop of an unrelated activity after the tracked referent has been cleared reports `false`. A stop of an unrelated, still-live activity leaves tracking in place with no report. A normal start, stop, destroy sequence reports `true` then `false` exactly once each. Clearing the weak reference in a test is easiest by setting `activityRef` to a `WeakReference` holding null, since the field is public.

@@ -2,7 +2,9 @@
  * Keeps a weak reference to the most recently started activity and tells
  * RatingHandler.updateActivityState whether one is currently tracked. A start always replaces the
  * tracked activity. A stop clears it only when the stopped activity is the tracked one, so
- * overlapping screen transitions keep the newer screen.
+ * overlapping screen transitions keep the newer screen. If the lifecycle pairing breaks, a tracked
+ * activity that is destroyed without a stop, or that has already been collected, counts as gone so
+ * the owner is not left believing a screen is still showing.
  */
 package com.tappx.ads;
 
@@ -31,6 +33,22 @@
         RatingHandler.updateActivityState(owner, hasActivity);
     }
 
+    /**
+     * Clears tracking when the given activity is the tracked one, or when the tracked activity has
+     * already been collected. In the latter case its stop can never be matched any more, and since
+     * any newer start would have replaced the reference, no activity is known to be showing.
+     */
+    private void releaseIfTracked(Activity activity) {
+        Reference current = activityRef;
+        if (current == null) {
+            return;
+        }
+        Object tracked = current.get();
+        if (tracked == null || tracked == activity) {
+            setCurrentActivity(null);
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startPending = false;
@@ -39,15 +57,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Reference current = activityRef;
         // With nothing tracked, a stop still reports absence, but only if no start has been seen
         // yet.
-        if (current == null) {
+        if (activityRef == null) {
             if (startPending) {
                 setCurrentActivity(null);
             }
-        } else if (current.get() == activity) {
-            setCurrentActivity(null);
+        } else {
+            releaseIfTracked(activity);
         }
     }
 
@@ -74,7 +91,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // ignore
+        // A destroyed activity is normally stopped first, which already cleared tracking. This
+        // only matters when that stop was never delivered; without it the owner would keep
+        // reporting a screen that is gone.
+        if (activityRef != null) {
+            releaseIfTracked(activity);
+        }
     }
 
     /**
